Converting a whole dimes balance on the gold dime converter screen means reading the "Total Dimes" figure and retyping it by hand. Users should be able to tap the total to fill the input with their full balance, with the gold preview updating as usual. This removes a source of typos that either convert too little or hit the insufficient-dime message.

Today the input starts at "1" and changes only by typing or when a successful conversion resets it to "0". The screen already shows the balance in `textSubtitle` as "Total Dimes : {0}". `updateDimes` keeps that same count in the `dimes` field, and the submit handler checks the entered count against it. So the full balance is known but can only be used by copying it digit by digit. The TextWatcher recomputes the preview as four times the entered count, which is why a wrong digit shows up only as a wrong preview or, if the count is too large, as "You don't have sufficient dime to convert" after pressing submit.

I will make the existing total label clickable instead of adding a new view or menu item. `onCreateOptionsMenu` inflates nothing, and a new button would need layout and resource changes outside this class. The label already displays exactly the number that will be filled in, so tapping it is the obvious gesture. A small private helper does the work. It writes `String.valueOf(dimes)` into `editText` and moves the cursor to the end, the same way `onCreate` places the cursor after the default "1". Because this goes through `setText`, the existing TextWatcher updates `textTitle`, so the preview needs no separate code.

The edge cases come from the load sequence. Before `onDimesLoaded` runs, `user` is null and `dimes` is 0, so filling the field then would write a misleading "0". In that case the helper starts a load with code 254 and returns. That code only refreshes `user` and the totals and does not replay a submit click, so the tap never triggers a conversion by accident. The same applies after `onDimesError` clears `user`. If the loaded balance is zero or less, there is nothing to fill, and the helper reuses the existing "You don't have sufficient dime to convert" text rather than writing 0, which submit would silently ignore anyway. Submit itself does not change. It still checks the network, the user, empty or zero input and the balance, so a filled-in balance goes through the same checks as a typed one.

For example, a user whose loaded balance is 7 currently has to clear the "1" and type "7" to see a preview of 28. With the change, one tap on the total sets the field to "7", the preview reads "28", and submit sends 7, which passes the `dime > dimes` check because the two are equal. A user with a loaded balance of 0 who taps the total gets the insufficient-dime message, and the field keeps whatever it held.

A test should check three things. After a successful load with a known balance, tapping `textSubtitle` fills the input with that balance and the preview shows four times it. Before any load, tapping it starts a 254 load and leaves the input at "1". A zero balance shows the message without touching the input.

@@ -100,6 +100,13 @@
 
             }
         });
+        // Tapping the total fills the input with the whole balance so it need not be retyped.
+        binding.textSubtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllDimes();
+            }
+        });
         binding.buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +180,22 @@
         } catch (NoCurrentUserException e) {
             e.printStackTrace();
         }
+    }
+
+    private void fillAllDimes() {
+        if (user == null) {
+            // The balance is not loaded yet; 254 only refreshes the totals and replays no click.
+            converterRequest.loadDimes(254);
+            return;
+        }
+        if (dimes <= 0) {
+            showMessage("You don't have sufficient dime to convert");
+            return;
+        }
+        String allDimes = String.valueOf(dimes);
+        // setText goes through the TextWatcher, so the preview shows four times the balance.
+        binding.editText.setText(allDimes);
+        binding.editText.setSelection(allDimes.length());
     }
 
     public static void start(Activity activity) {
